When the training records fail to load, because the network check reports a timeout or no connection or the request itself errors, the page only shows a brief toast and stays empty. The user must leave and reopen it to try again. Failures should offer a retry on the spot.

Today initRequest opens a progress dialog and asks CheckUtil.checkStatus() whether it may go online. Status 0 sends the request. Status 1 closes the dialog and toasts "网络连接超时". Any other value closes it and toasts "无网络，请检查". If the request goes out and fails, onError closes the dialog and toasts "请求失败，请稍后重试". initRequest is only called from onCreate, so after any of these failures nothing loads the list again. The toast disappears and leaves an empty page. For a detail screen opened from the person-licence page, that dead end is the gap to close.

I want the same three messages shown in a dialog with a "重试" button that calls initRequest again, plus "取消" to dismiss it. I prefer this to an automatic retry loop, which could hammer the server while the network stays down. Retrying works cleanly because initRequest already calls showProgress at its start and rebuilds the multipart body from mUserId each time. A small private helper, showRetryDialog(String), keeps the three call sites to one line each. It uses the platform android.app.AlertDialog, so no new library is needed, only one import.

The server-side failure branch in onNext, where the result is not successful, keeps its toast with the server's hint. That is a business answer rather than a transient failure, and retrying would probably give the same result. onError runs asynchronously on the main thread, and the user may already have left the screen by then. The helper therefore returns early when isFinishing() is true, so it never shows a dialog on a dead window. The status 1 and other-status branches run synchronously inside initRequest, called from onCreate or a "重试" tap, where the activity is live. A test should pin down three things: each failure path shows a dialog with its original message, "重试" triggers a new progress dialog and a new check, and "取消" leaves the list untouched.

For example, with checkStatus() returning 1, the current code closes the progress dialog and flashes "网络连接超时", and the list stays empty for good. With the new code, a dialog reading "网络连接超时" stays up. Tapping "重试" when the check now returns 0 sends getTrainingResult and fills the adapter. With a request that throws, the user sees "请求失败，请稍后重试" with the same retry choice instead of a toast.

@@ -6,6 +6,7 @@
  */
 package com.elrotia.hlj.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,7 +108,7 @@
 						@Override
 						public void onError(Throwable e) {
 							dismissDialog();
-							toast("请求失败，请稍后重试");
+							showRetryDialog("请求失败，请稍后重试");
 						}
 
 						@Override
@@ -117,11 +118,25 @@
 					});
 		} else if (status == 1) {
 			dismissDialog();
-			toast("网络连接超时");
+			showRetryDialog("网络连接超时");
 		} else {
 			dismissDialog();
-			toast("无网络，请检查");
+			showRetryDialog("无网络，请检查");
 		}
 	}
 
+	/**
+	 * Shows the failure message with a retry button that sends the request again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> initRequest())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
